The command event handler treats every non-zero exit code from the called command as a failure and abends the event. Plenty of scripts use a non-zero code for benign outcomes, such as "nothing to load" or "file already processed", and today the only way around that is to wrap them in another script that rewrites the exit code. Operators should be able to list, as a comma-separated setting, extra exit codes that count as success. With that list set, the event should pass on downstream exactly as it does for zero. A malformed list should stop start-up. When nothing is configured, behaviour stays as it is.

Right now `execute` decides the outcome with a single test, `if(exitValue != 0)`. Any other value logs the full command line at error level, sets `Status.ABEND` and leaves `thisState` untouched, so the event never reaches the success path. That path copies the upstream state, sets `eh.success` and republishes the counts. The rule is fixed in code. The class header says the same thing: only on exit code zero does it copy the upstream state forward.

The need comes from the commands themselves. A script run once per data file may rightly end with, say, 1 when the file was empty or already handled, and the handler cannot tell that apart from a crash. I want a per-handler setting that lists extra exit codes to accept. It follows the pattern the class already uses: a setter fills a string field, and `init` validates it and reports it in the configuration summary, just as with `commandArgumentTemplate`.

I keep zero always successful and treat the configured codes as additions rather than a replacement. A replacement list would let someone configure "1" and quietly turn a clean exit into an abend, which is surprising. It would also change the meaning of the default. With the additive rule, the unset case reduces exactly to today's test. The parsed codes go into a `List<Integer>`, using the `LinkedList` the file already imports, and `execute` asks `exitValue != 0 && !successExitValues.contains(exitValue)`. The `int` is boxed for `contains`, and `Integer.equals` compares values, so the lookup is correct. The list is rebuilt at the start of the new block in `init` and only read in `execute`, so concurrent multithreaded executions share it safely.

Parsing happens in `init` because that is where the template is parsed too, and the setter comment for the template already warns that values are read only there. I will say the same for the new setter. The string is split on commas, each piece is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` logs the raw setting and throws `ConfigException`. That matches how a bad argument template ends start-up rather than returning ABEND. A null value or one that is blank after trimming counts as not configured. Some cases need spelling out. "1,,2" fails, because the middle piece is empty. A trailing comma in "1," is harmless, because `split` drops trailing empty strings. A negative code such as "-1" parses and is accepted as written.

Two examples. With no setting and a script that exits with 3, the present lines log "received an unsuccessful exit value of [3]" and return ABEND. The new lines do the same, because the list is empty. With the setting "1, 3" and the same script, the present lines have no such option and abend. The new lines return OK, copy the upstream state forward with `eh.success` set to true, and the debug message reads "The command completed successfully with accepted exit value [3].". For a zero exit the debug text stays "The command completed successfully. ", character for character.

The configuration summary gains one line after the wait-time line. It reads "Only an exit value of [0] from the called command is treated as success." when unset, and "Exit values of [0] and [1, 3] from the called command are treated as success." for the example above, since the list prints in its standard bracketed form. The timeout path does not change: a timed-out command still throws `GGException` and abends, whatever codes are configured, because no exit value exists then.

Beyond `execute` and `init`, the class header comment has to be corrected, because "only on exit code zero" becomes false. There is also the new field pair and the public setter `setSuccessExitCodes(String)`, which callers must call by name. Existing callers build the handler with the current setters, call `init` and then `execute`. They never touch the new setter, so they compile unchanged and keep today's results.

A test should pin down several cases. A script exiting with 3 still abends without configuration. The same script returns OK with "3" configured and passes `eh.success` downstream. A non-numeric entry such as "x" makes `init` throw `ConfigException`. Zero stays successful when an unrelated code is configured. It is probably worth one case with `setMultithreaded(false)` as well, since the decision happens after either execution path returns.

@@ -3,9 +3,9 @@
  * properties in the upstream event state. init checks that a command is set and exists on disk,
  * logs a configuration summary, and parses any non-empty argument template into a factory. execute
  * maps each parsed argument to one upstream property, starts the process with inherited I/O and
- * waits for it, with a time limit when a wait time is set. Only on exit code zero does it copy the
- * upstream state forward with a success flag. The setters must run before init, because init reads
- * the fields they fill.
+ * waits for it, with a time limit when a wait time is set. Only on exit code zero, or on one of the
+ * configured success exit codes, does it copy the upstream state forward with a success flag. The
+ * setters must run before init, because init reads the fields they fill.
  */
 package oracle.goldengate.eventhandler.command;
 
@@ -44,6 +44,16 @@
      * Maximum time to wait for a called command to complete
      */
     private Long waitMilli = null;
+    
+    /**
+     * Configurable comma separated exit codes that are treated as success in addition to zero
+     */
+    private String successExitCodes = null;
+    
+    /**
+     * Exit codes parsed from successExitCodes in init, zero not included
+     */
+    private List<Integer> successExitValues = new LinkedList<Integer>();
     
     /**
      * Configurable command arguments template
@@ -99,6 +109,30 @@
             sb.append("  The Command Event Handler will wait [");
             sb.append(waitMilli);
             sb.append("] milliseconds for the called command to complete.");
+        }
+        sb.append(System.lineSeparator());
+        successExitValues = new LinkedList<Integer>();
+        if(null == successExitCodes || successExitCodes.trim().isEmpty())
+        {
+            sb.append("  Only an exit value of [0] from the called command is treated as success.");
+        }
+        else
+        {
+            for(String code : successExitCodes.split(","))
+            {
+                try
+                {
+                    successExitValues.add(Integer.valueOf(code.trim()));
+                }
+                catch (NumberFormatException exception)
+                {
+                    logger.error("Error parsing the success exit codes: {}", successExitCodes);
+                    throw new ConfigException("Error parsing the success exit codes.", exception);
+                }
+            }
+            sb.append("  Exit values of [0] and ");
+            sb.append(successExitValues);
+            sb.append(" from the called command are treated as success.");
         }
         sb.append(System.lineSeparator());
         // A null template is only reported; an empty template is logged but builds no factory.
@@ -240,9 +274,9 @@
                 exitValue = executeSinglethreaded(processBuilder, cmds);
             }
 
-            // Any non-zero exit code logs the full command line and yields ABEND without throwing,
-            // and thisState is then left untouched.
-            if(exitValue != 0)
+            // Any non-zero exit code that is not a configured success exit code logs the full
+            // command line and yields ABEND without throwing, and thisState is then left untouched.
+            if(exitValue != 0 && !successExitValues.contains(exitValue))
             {
                 StringBuilder sb = new StringBuilder();
                 sb.append("The Command Event Hander received an unsuccessful exit value of [");
@@ -256,7 +290,14 @@
             {
                 if(logger.isDebugEnabled()) {
                     StringBuilder sb = new StringBuilder();
-                    sb.append("The command completed successfully.  ");
+                    sb.append("The command completed successfully");
+                    if(exitValue != 0)
+                    {
+                        sb.append(" with accepted exit value [");
+                        sb.append(exitValue);
+                        sb.append("]");
+                    }
+                    sb.append(".  ");
                     getCmdLogString(cmds, sb);
                     logger.debug(sb.toString());
                 }
@@ -432,6 +473,15 @@
     }
     
     /**
+     * Comma separated exit codes treated as success in addition to zero. Parsed only in init, so
+     * codes set after init have no effect.
+     */
+    public void setSuccessExitCodes(String codes)
+    {
+        successExitCodes = codes;
+    }
+    
+    /**
      * Appends the command and its arguments to the given builder for logging.
      */
     private void getCmdLogString(List<String> commands, StringBuilder sb)
